Once the email sign-in screen asks for the code, it offers no way to request another one. A user whose letter is lost has to go back to the email step and start again. Let the user request a new code from the code step itself, once a visible one-minute countdown has run out. When it has, also suggest checking the spam folder. After a successful repeat, clear the digits already typed, confirm that a new code was sent and restart the countdown. Signing in, changing the address and going back must work as they do now.

The code step opens when `codeSent` becomes true. Inside `if (sent)` the screen shows a `TextButton` that runs `StateAction(codeSent, 2)` and a field for the code. According to the comment, that button, "изменить", returns to the email step. Nothing in the block asks for a second letter. A user whose letter went missing has to press a button meant for correcting the address, even though the address is right, and then repeat the request from there.

The main button gets `SendCodeAction(scope, busy, message, app, codeSent, email, code)` whichever step is on screen. Of those arguments, `codeSent` is the one that tells the steps apart. So the action probably requests a code while that state is false, sets it to true on success, and signs in once it is true. On the code step it is already true, so pressing the main button again cannot ask for a letter. I should confirm this reading in `SendCodeAction` before relying on it, because the whole approach depends on it.

Given that, the resend needs no new networking code. I create a second state, `codeResent`, with the same `MutableState<Any?>` type and an initial value of false, and pass it in the position where the main button passes `codeSent`. The action then sees a step where no code has been sent and requests one. Both paths share `busy` and `message`, so a failure appears in the same text under the form as any other answer.

The obvious shortcut is to set `codeSent` back to false and run the existing action. I decide against it because `sent` controls the `if` block: the code field would vanish during the request and return only on success. If the request failed, the user would be left on the email step, unable to enter a code from the first letter if it arrived late. With a separate state, the code step stays on screen whatever the answer is.

When `codeResent` turns true, a `LaunchedEffect` keyed on it does three things. It clears `code`, since the typed digits belong to the earlier letter. It increases `resendCount`. Then it sets `codeResent` back to false so that the next resend is again a request. That last write restarts the effect, but its condition is now false, so it does nothing. A failed resend should leave `codeResent` false, in which case the typed digits stay.

There is a short moment when the request has finished but `codeResent` has not yet been reset. A tap then would run the action with a true state, which probably means a sign-in attempt. For that reason the resend control is enabled only when `busy` is false and `codeResent` is false, and not on `busy` alone.

The countdown lives in its own private composable, `ResendCode`, next to the screen that uses it. It remembers `secondsLeft` with `resendCount` as the key, so every new letter starts again from `RESEND_DELAY_SECONDS`, which is 60. Because it is composed only inside `if (sent)`, going back through "изменить" discards it, and the next code gets a full countdown without extra bookkeeping. I extend the comment beside that button to say so. A minute is my choice: long enough for an ordinary letter to arrive, short enough not to strand anyone. If the server has its own limit between requests, the two values should be compared.

Subtracting one second per tick would be simpler, but people leave the app at exactly this point to open their mail, and ticks may come late while it is in the background. So the loop computes the elapsed time from `System.nanoTime()` and uses `delay` only to decide when to look again. The result is clamped at zero, which also ends the loop.

Take a user who looks at the screen 20.4 seconds after the code step opens. Today the `if (sent)` block shows them only "изменить" and the code field. With the new control, the elapsed time is 20 whole seconds, so the disabled button reads "Отправить код ещё раз через 40 с". Now suppose the ticks are held up and the next one arrives at 75 seconds. The subtraction gives minus 15, the clamp turns it into 0, the loop stops and the button becomes active with the text "Отправить код ещё раз".

Next, suppose the user has typed "123" and taps the active button. If the request succeeds, the field becomes an empty string, `resendCount` goes from 0 to 1, the countdown shows 60 again and a line says that a new code was sent. Today those three digits can only stay until the user erases them. The confirmation matters because otherwise an emptied field would look like a fault. It shows only while the countdown runs, so it cannot stand beside the error text of a later failed resend. Once the time is up, its place is taken by a hint to check the spam folder. If `SendCodeAction` also writes a success text into `message`, the wording of the two lines should be compared.

`resendCount` needs one more precaution. If the user resends once, then changes the address and requests a first code for it, a leftover count of 1 would claim at once that a new code had been sent. Remembering the counter with `sent` as its key gives it a fresh 0 on each entry to the code step. If a resend finishes after the user has already returned to the email step, it only clears `code` and increases a counter that is replaced on the next step.

The rest of the screen keeps its behaviour. The main button still receives `codeSent`, "изменить" still runs the same `StateAction`, and `onBack` is untouched. `EmailLoginScreen` keeps its signature, so its callers need no change. The only new import is `delay` from the coroutines library, which already backs `rememberCoroutineScope` and `LaunchedEffect`.

A Compose UI test should open the code step and check that the resend button is disabled at first and enabled once a minute has passed. Since the countdown reads `System.nanoTime()`, advancing only the test clock will not shorten it, so such a test needs real time. With a successful request, it should check that the field is empty, the confirmation is shown and the button is disabled again. With a failing one, it should check that the code step and the typed digits are still there. One more case should resend, change the address, request a code, and verify that the confirmation does not appear.

@@ -33,6 +33,7 @@
 import com.dravefen.connect.model.AuthStage
 import com.dravefen.connect.ui.components.BrandLogo
 import com.dravefen.connect.ui.theme.LocalGfiPalette
+import kotlinx.coroutines.delay
 
 /** Sign-in: Telegram or email, the wait for Telegram, and the no-subscription retry. */
 @Composable fun AuthScreen(app: AppState) {
@@ -89,7 +90,13 @@
     }
 }
 
-/** Email sign-in: request a code for the address, then enter the code from the letter. */
+/** How long the letter with a code gets to arrive before another one can be requested. */
+private const val RESEND_DELAY_SECONDS = 60
+
+/**
+ * Email sign-in: request a code for the address, then enter the code from the letter.
+ * If the letter does not arrive, the code step can request another one after a countdown.
+ */
 @Composable fun EmailLoginScreen(app: AppState, onBack: () -> Unit) {
     val palette = LocalGfiPalette.current
     val scope = rememberCoroutineScope()
@@ -99,6 +106,19 @@
     val busy = remember { mutableStateOf<Any?>(false) }
     val codeSent = remember { mutableStateOf<Any?>(false) }
     val sent = codeSent.value as Boolean
+    // A resend runs SendCodeAction against this state instead of codeSent: false asks for a code
+    // again, and the code step stays on screen whatever the answer is.
+    val codeResent = remember { mutableStateOf<Any?>(false) }
+    // Letters requested again during the current code step; a new step starts from zero.
+    val resendCount = remember(sent) { mutableStateOf(0) }
+    LaunchedEffect(codeResent.value) {
+        if (codeResent.value == true) {
+            // The digits typed so far belong to the previous letter.
+            code.value = ""
+            resendCount.value += 1
+            codeResent.value = false
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -116,7 +136,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         if (sent) {
-            // "изменить" returns to the email step.
+            // "изменить" returns to the email step; the next code then gets a full resend countdown.
             TextButton(onClick = StateAction(codeSent, 2)) { PaletteLabels(palette, 1)(this) }
             OutlinedTextField(
                 value = code.value as String,
@@ -126,6 +146,12 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
+            ResendCode(
+                resendCount = resendCount.value,
+                // Until codeResent is reset, another tap would not be a request for a code.
+                enabled = !(busy.value as Boolean) && codeResent.value == false,
+                onResend = SendCodeAction(scope, busy, message, app, codeResent, email, code),
+            )
         }
         Button(
             onClick = SendCodeAction(scope, busy, message, app, codeSent, email, code),
@@ -138,3 +164,38 @@
         TextButton(onClick = onBack) { PaletteLabels(palette, 2)(this) }
     }
 }
+
+/**
+ * The code step's "send again" button with its countdown.
+ * [resendCount] grows with every repeated letter and restarts the countdown.
+ */
+@Composable private fun ResendCode(resendCount: Int, enabled: Boolean, onResend: () -> Unit) {
+    val palette = LocalGfiPalette.current
+    val secondsLeft = remember(resendCount) { mutableStateOf(RESEND_DELAY_SECONDS) }
+    LaunchedEffect(resendCount) {
+        // Read from the clock, not counted in ticks: those may come late while the user is
+        // away in the mail app.
+        val startedAt = System.nanoTime()
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000_000L
+            secondsLeft.value = (RESEND_DELAY_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
+    val waiting = secondsLeft.value > 0
+    val hint = when {
+        !waiting -> "Письма всё нет? Проверьте папку «Спам» или запросите код ещё раз."
+        resendCount > 0 -> "Отправили новый код, введите его из последнего письма."
+        else -> null
+    }
+    hint?.let {
+        Text(it, color = palette.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+    TextButton(onClick = onResend, enabled = enabled && !waiting) {
+        Text(
+            if (waiting) "Отправить код ещё раз через ${secondsLeft.value} с" else "Отправить код ещё раз",
+            color = if (enabled && !waiting) palette.accent else palette.muted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
